When user agents are saved through ItemSource, an entry with id 0 gets its id from the database, but the caller never learns which id was assigned. It has to query the table again to find the new row. Callers should be able to ask for the ids of the written rows, matched to the entries they passed in. Callers that do not ask must see no difference.

The insert statement writes `nullif(?, 0)` into `id`, so a `UserAgent` whose id is 0 is stored with a NULL id and SQLite picks the real one. The loop then binds, steps and resets the statement for each non-null entry, and the branch returns null. The only moment when the generated id is cheap to obtain is right after `_stmt.step()`, and the present code lets it pass. A caller that wants to select or edit the agent it has just added must look the row up by its other columns, which is ambiguous if two rows hold the same text.

I make this an opt-in constructor parameter, `returnRowIds`, which defaults to false. Always returning the ids would be shorter, but `invoke` returns `Any?`, and whatever consumes the result of the insert may rely on getting null. A new `kind` value is also a poor fit, because every value other than 0 already means the playlist query. AnimesLoadObserver constructs this class from Java with three arguments and kind 1, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists.

To read the id, I run `SELECT last_insert_rowid()` on the same connection straight after each step. That function is scoped to the connection, so it has to use the `connection` that ran the insert, and it has to run before the next entry is written. Preparing this small query once per row costs a little, but only when the option is on. This relies on `id` being the integer primary key and thus an alias for the rowid. The `nullif` in the insert makes that very likely, but it should be checked against the entity.

Null entries are skipped today and stay skipped. If the result held only the written rows, its positions would drift from the input after the first null, so I return a `LongArray` of the same size as the input, with -1 in the skipped positions. Suppose the highest id ever used in the table is 4 and the array holds an agent with id 0, a null, and an agent with id 7. Under the present lines the result is null. With the option on it is 5, -1, 7, and without the option it is still null. An empty array gives an empty `LongArray` when the option is on.

The comment saying that the insert branch always returns null becomes false, so it has to describe both outcomes. A test should pin down the mixed array above, including the position of the -1, and check that each returned id selects the matching row. It should also check that the three-argument constructor still yields null for kind 0. The playlist branch has no rows to report, so the parameter's comment says that the option only matters for kind 0.

@@ -17,11 +17,21 @@
 import playlist.PlaylistDetailsRequest
 
 // `kind` selects which of the bundled operations this function performs.
-class ItemSource(
+class ItemSource @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val extra: Serializable?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read when kind is 0: makes the insert return the ids of the rows it wrote.
+    @JvmField val returnRowIds: Boolean = false
 ) : (Any?) -> Any? {
+    // last_insert_rowid() is tracked per connection, so this must be given the connection that
+    // ran the insert, before anything else is inserted on it.
+    private fun lastInsertRowId(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT last_insert_rowid()").use { stmt ->
+            stmt.step()
+            stmt.getLong(0)
+        }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,19 +45,24 @@
                 val _stmt: SQLiteStatement = connection.prepare(
                     "INSERT OR REPLACE INTO `UserAgent` (`id`,`userAgent`,`readOnly`) VALUES (nullif(?, 0),?,?)"
                 )
+                // Same size as userAgents, so ids line up with entries; -1 marks a skipped entry.
+                val rowIds: LongArray? = if (returnRowIds) LongArray(userAgents.size) { -1L } else null
                 _stmt.use {
-                    for (entity in userAgents) {
+                    for ((index, entity) in userAgents.withIndex()) {
                         // Null entries are skipped. Resetting after each step readies the
                         // statement for the next binding, and use closes it once the loop ends.
                         if (entity != null) {
                             insertAdapter.bind(_stmt, entity)
                             _stmt.step()
                             _stmt.reset()
+                            if (rowIds != null) {
+                                rowIds[index] = lastInsertRowId(connection)
+                            }
                         }
                     }
                 }
-                // The insert branch always returns null, with no count or row ids.
-                return null
+                // Null unless returnRowIds is set, otherwise a LongArray of row ids.
+                return rowIds
             }
 
             else -> {
